The key tests leave gaps. The test that opens a screen and rebinds the sphere key restores both only if every check before the restore passes. If one check fails, the screen stays open and the sphere key stays on V for every test that runs later, and those tests then fail for an unrelated reason. The header also speaks of "the last test", but JUnit 4 does not promise to run methods in declaration order.

The suite never checks several things:
- a held key's repeat events,
- keys other than C while a screen is open,
- key releases after casting,
- a second press of the same key, which should cast again,
- C working again once its binding is restored.

The suite should cover these cases and always put the shared client state back.

All the tests share one loaded world. `keysFireOnlyOnAPressOfTheirKeyWithNoScreenOpen` changes two pieces of shared client state. It sets `Minecraft.m_91087_().f_91080_` to a new object to act as an open screen, and it rebinds `ElementalModKeyMappings.SPHEREKEY` to V. Each is put back by a plain statement that follows assertions. If `assertEquals(level, press(GLFW.GLFW_KEY_C, 1))` fails while the screen is open, the null assignment never runs. If the V press check fails, the sphere key stays on V. Any test that runs afterwards then presses C into a dead binding or a blocked screen. The failure it reports has nothing to do with its own subject.

The header says the last test restores these fields. That wording suggests declaration order protects the other tests, but JUnit 4 orders methods by its own deterministic sort and not by source order. I want the restore to hold however the methods are ordered. That means try/finally blocks around each piece of state, and a header comment that says so.

I use two separate try/finally blocks rather than one around the whole body. The screen must be closed before the rebinding checks start, because those checks need presses to get through. The rebinding must be undone even if closing the screen went fine. Two blocks keep each restore next to the state it guards.

The same test also has coverage gaps that I can fill with the tools already in the file. "Only on a press" is checked against a release (action 0) but never against a repeat. A held key sends action 2, `GLFW.GLFW_REPEAT`. If the handler accepted repeats, holding C would fire the sphere on every repeat. So I add repeat presses of C and Z and expect the snapshot string to stay the same.

The open-screen check presses only C. The test name says keys in general, so with the screen open I also press Z and X and expect no change. After the sphere key is bound back to C, nothing shows that the restore worked. I take a fresh snapshot and require that a press of C makes the level string longer. That is the same kind of check the file already uses for V, where `press(GLFW.GLFW_KEY_V, 1).length() > level.length()`.

`keysCastTheirAbilitiesOnTheServer` stops right after its last press of C. I add releases of Z, X and C there, each of which must return exactly the string that the C press produced. This pins down that letting go of a key casts nothing for any of the three keys used to cast, not just for C. It depends on `press` returning the level text with no tick in between. The existing equality checks in the other test already rely on that.

There is also no check that a key works more than once. A handler that flips a flag on the first press would pass every current test. I add a test that counts occurrences of "BulletEntity at" in the level text with a small counting helper next to `press`:
- before any press,
- after one press of C,
- after a release,
- after a second press.

It uses plain `indexOf` and does not assume anything about how many bullets one cast makes. The counts only have to grow: the count after the first press must be greater than the count before, and the count after the second press greater than after the first. The release must leave the string unchanged.

As in `keysCastTheirAbilitiesOnTheServer`, the text must end with "BulletEntity at (0.0, 65.6, 0.0) moving (0.0, 0.0, 2.0)]". The player has not moved or turned between presses, so the newest bullet sits at the eye height of 65.6, with its look (0, 0, 1) scaled to 2.

Here is the new test on a world where keysCast has already run once. The text holds one "BulletEntity at", so the count starts at 1. After one C press it is at least 2, the release leaves the string as it was, and the second press takes it to at least 3. Run on a fresh world it starts at 0 and climbs the same way. Either way it takes its own snapshot first, so order does not matter.

For the screen test, the old lines leave `f_91080_` pointing at the new object after a failed C check, while the new lines set it back to null in the finally block. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through Main.load, press keys by posting key input events on
  * the game bus, and read the server player's level as text. All tests share that one world, so
- * entities spawned in one test remain in the next. The last test puts back the screen field and
- * the sphere key binding that it changes.
+ * entities spawned in one test remain in the next. JUnit does not run the tests in the order they
+ * are written, so the test that changes the screen field and the sphere key binding puts both back
+ * in finally blocks, and a failing check there cannot leave the other tests unable to cast.
  */
 package net.mcreator.elemental;
 
@@ -40,6 +41,14 @@
 		return Main.serverPlayer.f_19853_.entities.toString();
 	}
 
+	private static int count(String level, String text) {
+		int found = 0;
+		for (int at = level.indexOf(text); at >= 0; at = level.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void loadsItsRegistriesAndKeys() {
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("elemental", "bullet")));
@@ -47,6 +56,19 @@
 		assertEquals(Set.of(new ResourceLocation("elemental", "bullet"), new ResourceLocation("elemental", "pillar")), ForgeRegistries.ENTITIES.keySet());
 		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("elemental", "particlewater")));
 		assertEquals(10, ClientRegistry.KEY_MAPPINGS.size());
+	}
+
+	@Test
+	public void everyPressOfTheSphereKeyCastsAgain() {
+		// Counts bullets rather than comparing text, so earlier tests may have spawned some already.
+		String before = Main.serverPlayer.f_19853_.entities.toString();
+		String once = press(GLFW.GLFW_KEY_C, 1);
+		assertTrue(count(once, "BulletEntity at") > count(before, "BulletEntity at"));
+		// A release between two presses casts nothing, and the second press casts again.
+		assertEquals(once, press(GLFW.GLFW_KEY_C, 0));
+		String twice = press(GLFW.GLFW_KEY_C, 1);
+		assertTrue(count(twice, "BulletEntity at") > count(once, "BulletEntity at"));
+		assertTrue(twice.endsWith("BulletEntity at (0.0, 65.6, 0.0) moving (0.0, 0.0, 2.0)]"));
 	}
 
 	@Test
@@ -66,6 +88,10 @@
 		assertTrue(level.contains("moving (0.0, 0.0, 2.0), health 20.0, [slow_falling 0 for 200 ticks]"));
 		// The bullet's look (0, 0, 1) is scaled to length 2.
 		assertTrue(level.endsWith("BulletEntity at (0.0, 65.6, 0.0) moving (0.0, 0.0, 2.0)]"));
+		// Letting go of each key casts nothing more.
+		assertEquals(level, press(GLFW.GLFW_KEY_Z, 0));
+		assertEquals(level, press(GLFW.GLFW_KEY_X, 0));
+		assertEquals(level, press(GLFW.GLFW_KEY_C, 0));
 	}
 
 	@Test
@@ -73,13 +99,29 @@
 		// Takes a snapshot first, so the test does not depend on what earlier tests spawned.
 		String level = Main.serverPlayer.f_19853_.entities.toString();
 		assertEquals(level, press(GLFW.GLFW_KEY_C, 0));
-		Minecraft.m_91087_().f_91080_ = new Object();
-		assertEquals(level, press(GLFW.GLFW_KEY_C, 1));
-		Minecraft.m_91087_().f_91080_ = null;
-		ElementalModKeyMappings.SPHEREKEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_V));
-		assertEquals(level, press(GLFW.GLFW_KEY_C, 1));
-		assertTrue(press(GLFW.GLFW_KEY_V, 1).length() > level.length());
-		// Puts back the C binding so that later presses of C still reach the sphere key.
-		ElementalModKeyMappings.SPHEREKEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_C));
+		// A held key sends repeats, which are not fresh presses.
+		assertEquals(level, press(GLFW.GLFW_KEY_C, GLFW.GLFW_REPEAT));
+		assertEquals(level, press(GLFW.GLFW_KEY_Z, GLFW.GLFW_REPEAT));
+		try {
+			Minecraft.m_91087_().f_91080_ = new Object();
+			// An open screen holds back every ability key, not just the sphere key.
+			assertEquals(level, press(GLFW.GLFW_KEY_Z, 1));
+			assertEquals(level, press(GLFW.GLFW_KEY_X, 1));
+			assertEquals(level, press(GLFW.GLFW_KEY_C, 1));
+		} finally {
+			// Closes the screen even when a check above fails, so other tests can still cast.
+			Minecraft.m_91087_().f_91080_ = null;
+		}
+		try {
+			ElementalModKeyMappings.SPHEREKEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_V));
+			assertEquals(level, press(GLFW.GLFW_KEY_C, 1));
+			assertTrue(press(GLFW.GLFW_KEY_V, 1).length() > level.length());
+		} finally {
+			// Puts back the C binding even when a check above fails, so that later presses of C
+			// still reach the sphere key.
+			ElementalModKeyMappings.SPHEREKEY.m_90848_(new InputConstants.Key(GLFW.GLFW_KEY_C));
+		}
+		String rebound = Main.serverPlayer.f_19853_.entities.toString();
+		assertTrue(press(GLFW.GLFW_KEY_C, 1).length() > rebound.length());
 	}
 }
